When the checkpoint list changes, for example after a checkpoint is unlocked, the adapter throws the whole list away and redraws every row. Unchanged rows flicker, and an unlock gets no per-row animation. A tap on a row also reports the index the row had when it was last drawn, not where it is now.

The adapter should update only the rows that were added, removed, moved or changed lock state. This must still work when the screen passes the same list again after changing entries in place. Taps should report the entry and position the row has at the moment of the tap.

Today `setChangedData` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every holder as invalid and rebinds all visible rows, even when only one checkpoint's `isUnlock` flipped. Item animations are lost, and every row redraws its label and lock image. For a screen whose main state change is unlocking one checkpoint, that is the most common update and the most wasteful.

The click handling has a second, quieter problem. `onBindViewHolder` builds a listener that captures `position` and the `songCheckpoint` read at bind time. The code even says the position is not re-read at click time. While every change goes through a full refresh, this holds, because every row is rebound. As soon as the adapter moves to finer-grained notifications, rows that only shift are not rebound, and their captured position becomes stale.

My plan is to compute a diff with `DiffUtil` inside `setChangedData` and dispatch it to the adapter. `DiffUtil` ships with the RecyclerView library this class already imports, so nothing new is pulled in. A diff needs two lists, and this is where the reference storage matters. `SongCheckpointsActivity` builds a list and hands it to `setChangedData`. The natural pattern there is probably to flip `isUnlock` on existing entries and pass the same list again. Diffing the previous list reference against the new one would then compare an object with itself and report no change. So the adapter has to keep its own record of what it last told RecyclerView. I keep two small parallel lists, `shownCheckpoints` and `shownUnlocks`, holding the `checkpoint` and `isUnlock` values of every row. A helper refreshes them after each update. Copying the values, not the entries, is what lets in-place mutation be detected.

Rows are matched by `checkpoint`, because that is what identifies a checkpoint on screen. Contents count as the same when `isUnlock` matches, because that is the only other field the row shows. I compare both through `Objects.equals`. I have not pinned down whether `checkpoint` is a primitive or a boxed type, and whether `isUnlock` is `boolean` or `Boolean`. Boxing both sides into `Objects.equals` gives value equality either way. That is also why the snapshot lists are typed as `List<Object>`. `java.util.Objects` needs API 19, which the app's minimum SDK probably already meets.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both compute the diff on a background thread and apply it later. That changes the contract: after `setChangedData` returns, `getItemCount` would still report the old size until the diff lands. It would also change the superclass that `SongCheckpointsActivity` builds against. A checkpoint list is probably short, so a synchronous diff on the main thread costs little and keeps the method's behaviour immediate. The public surface stays as it is: `setChangedData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the activity compiles and behaves as before, minus the full redraws.

Order inside `setChangedData` matters. The diff callback reads the old snapshot and the new list. After the result is computed, I assign `songCheckpoints`, refresh the snapshot, and only then call `dispatchUpdatesTo(this)`. That way any `getItemCount` or bind triggered by the notifications sees the new data. Null is still accepted: a null list gives a new size of 0, and the snapshot helper clears both lists and returns early. The first call starts from empty snapshots, so the initial list arrives as one range insertion and not as a data-set change.

For clicks, the listener stops relying on the bind-time values. It asks `holder.getAdapterPosition()` when the tap happens and returns if that is `RecyclerView.NO_POSITION`, which is the case while a removal is still animating. It also returns if the list is null or the position is out of range. Otherwise it passes `songCheckpoints.get(currentPosition)` and that position to the listener. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I keep the older call because it exists in every version the project could be on, and this adapter is never nested in a concat adapter, so the two give the same answer. The listener field is still read at click time, so a listener set after binding keeps working.

A first example: the screen shows checkpoints 1, 2 and 3, with 1 unlocked and 2 and 3 locked. The activity sets `isUnlock` on checkpoint 2 and calls `setChangedData` with the same list. Today all three visible rows are rebound. With the diff, the snapshot still says 2 is locked while the list says unlocked. All three rows match by checkpoint, and only position 1 differs in contents, so RecyclerView receives a single change for position 1 and only that row is rebound, with a change animation.

A second example: a new checkpoint 0 is put at the front, giving 0, 1, 2, 3. Today everything is rebound, and the captured positions happen to be correct afterwards. With the diff, RecyclerView receives one insertion at position 0, and the old rows shift down without rebinding. The holder for checkpoint 1 was bound with position 0. A tap on it would report 0 and the old entry if the click still used the captured values. With the click-time lookup it reports position 1 and the entry now stored there.

Some cases need care. Duplicate checkpoint numbers are handled by `DiffUtil` like any other equal items. If the caller mutates the list without calling `setChangedData` and RecyclerView binds a newly scrolled-in row, that row shows the new values while the snapshot lags. The next `setChangedData` then rebinds rows that already look right. That is harmless, and the field comment already says changes show only after `setChangedData`. The label text depends only on `checkpoint`, which is the identity key, so a row that matches can never need a new label.

A few comments must change to stay true. The header says `setChangedData` rebinds every row and must describe the partial updates and the current position. The comment about forcing a full refresh goes. The comment saying the position is captured at bind time is replaced by one explaining why the holder is asked at click time.

A test should pin down several things. Passing the same list after flipping one `isUnlock` must produce exactly one item change at that index. Inserting at the front must produce one insertion and no changes. Passing null after a non-empty list must remove every row. After an insertion, a click on a shifted row must report its new position and the entry at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SongCheckpoint entries as cells inflated from item_song_checkpoint. Each cell
  * shows either a checkpoint label or a lock image, depending on isUnlock. Callers supply the list
- * through setChangedData, which rebinds every row, and register a listener that receives the
- * tapped entry and its position. Until a list is supplied, the item count is zero, so no binding
+ * through setChangedData, which compares it with the rows on screen and updates only the rows that
+ * were inserted, removed, moved or whose lock state changed, and register a listener that receives
+ * the tapped entry and its current position. Until a list is supplied, the item count is zero, so no binding
  * happens before data arrives.
  */
 package com.weltario.rrquestion.adapter.song;
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltario.rrquestion.MApp;
 import com.weltario.rrquestion.R;
 import com.weltario.rrquestion.entity.song.SongCheckpoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongCheckpointRvAdapter extends RecyclerView.Adapter<SongCheckpointRvAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,6 +36,13 @@
      * another notify call.
      */
     private List<SongCheckpoint> songCheckpoints;
+    /**
+     * Checkpoint and isUnlock of every row as last announced to RecyclerView. setChangedData diffs
+     * against these copies instead of the previous list, because the caller may pass the same list
+     * or the same entries again after changing them in place.
+     */
+    private final List<Object> shownCheckpoints = new ArrayList<>();
+    private final List<Object> shownUnlocks = new ArrayList<>();
     private OnItemClickListener<SongCheckpoint> onItemClickListener;
 
     public SongCheckpointRvAdapter(Context context) {
@@ -39,10 +50,35 @@
     }
 
     public void setChangedData(List<SongCheckpoint> songCheckpoints) {
-        this.songCheckpoints = songCheckpoints;
-        // Forces a full refresh, so every visible holder is rebound rather than only the changed
-        // rows.
-        notifyDataSetChanged();
+        final List<SongCheckpoint> newList = songCheckpoints;
+        final int oldSize = shownCheckpoints.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        // Rows are matched by checkpoint number, and a matched row counts as changed only when its
+        // lock state differs, so unchanged rows keep their holders and are not rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownCheckpoints.get(oldItemPosition), newList.get(newItemPosition).checkpoint);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownUnlocks.get(oldItemPosition), newList.get(newItemPosition).isUnlock);
+            }
+        });
+        this.songCheckpoints = newList;
+        rememberShownRows();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,8 +107,14 @@
                 // The listener field is read when the click happens, so a listener set after
                 // binding still receives clicks.
                 if (onItemClickListener != null) {
-                    // The position is captured at bind time and is not re-read at click time.
-                    onItemClickListener.onClickItem(songCheckpoint, position);
+                    // Rows that only moved are not rebound, so the bind-time position may be stale.
+                    // The holder's current position is read at click time instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || songCheckpoints == null
+                            || currentPosition >= songCheckpoints.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClickItem(songCheckpoints.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -82,6 +124,18 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return songCheckpoints == null ? 0 : songCheckpoints.size();
+    }
+
+    private void rememberShownRows() {
+        shownCheckpoints.clear();
+        shownUnlocks.clear();
+        if (songCheckpoints == null) {
+            return;
+        }
+        for (SongCheckpoint songCheckpoint : songCheckpoints) {
+            shownCheckpoints.add(songCheckpoint.checkpoint);
+            shownUnlocks.add(songCheckpoint.isUnlock);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
